When the "open in browser" action refines an item link through the lookup service, the work is done by three nearly identical nested blocks, one per store region. Each copy repeats the same search, error handling and logging, so any fix has to be made three times. A new region means a fourth copy. The nesting also hides the rule that only the first enabled, matching region is asked. This part should become one shared path driven by a per-region description, with each region keeping its present settings and messages. If a lookup succeeds but yields a blank link, the link as originally built should be opened rather than nothing.

Today lookupItems walks the selected rows and, for each row with a user key, asks sourceList for a URL. When the setting behind strings[148] is on, it may then replace that URL with one from the lookup service. The replacement is written as an if / else-if / else-if chain, nested three levels deep. Each arm checks a per-region enable flag and whether the URL contains a store address read from settings with a default. It then logs a detail message, creates a LookupTask through state.newBrowser(), calls searchItems with a region-specific index, and scans any ErrorData for one specific code. On that code it logs a main message and clears a region-specific setting. Without errors it takes the URL from extractField with a region-specific field name. Each arm catches Exception and prints the stack trace.

Apart from the string table entries they use, the three arms are the same. The first uses strings[41], [55], [93], [164], [33], [126], [78], [46], [178] and [128]. The second uses [38], [15], [40], [161], [6], [18], [97], [67], [101] and [110]. The third uses [151], [79], [40], [161], [3], [12], [97], [131], [84] and [183]. Even the quirks repeat: the second and third arms share an error code and a log prefix, and the setting cleared on error is not the enable flag that was checked. A maintainer changing how errors are handled has to touch three places that have drifted in layout, and adding a region means a fourth copy. That is the weakness I want to remove.

My plan is to describe each region as data. I will add a small static nested class holding the ten strings an arm needs, and a static array listing the three regions in their current order. A method refineItemUrl(url, asin) applies the master switch and walks the array. It hands the first region whose enable flag is on and whose store address occurs in the URL to a second method, lookupRegionUrl. That method does the search, error scan and extraction once. In lookupItems the whole nested block becomes a single call that wraps sourceList.buildUrl(2,asin).

I considered keeping the chain and only lifting the common body into a method with ten parameters. That leaves three call sites with ten table indexes each, which are easy to misorder. It also keeps the else-if nesting that hides the "first match wins" rule. A plain String[][] would be shorter, but reading row[7] in the lookup code says nothing about what that entry means. Named fields on a tiny holder class cost a few lines and make each use obvious.

The order of evaluation has to stay the same. In the old chain, the first arm's condition is settings.getBoolean(strings[41],true) && url.indexOf(...) != -1. If that is false, the else branch tests the second region, and so on. Once an arm is entered, no later region is looked at, even if its search fails. The loop matches this exactly: it tests each region's flag and then its address, and returns the result of the first region that passes. It never goes on to the next region after a lookup has been tried. The master switch is tested first, as before, and when it is off the built URL comes back untouched.

Static initialisation order matters here. The strings table is filled in the static block, and a field initializer that reads strings[...] must come after it in the text. So the region array goes directly after that block. The nested class can sit at the end of the outer class; a static nested type can be used anywhere in the file.

Error handling in lookupRegionUrl keeps the old shape. When getErrors() is non-null, every ErrorData whose code equals the region's error code logs the region's message and sets the region's disable key to false. The URL is left as built. The catch stays on Exception with printStackTrace, as all three arms had it. Any exception thrown by newBrowser, searchItems or extractField leaves the built URL in place, which is what happened before because the assignment was the last statement in the try.

The one deliberate change in behaviour is the empty result. Before, url = lookupTask.extractField(...) took whatever came back. If that was blank or null, the next step called BrowserLauncher.launch with it, so the user got either nothing or an error dialog instead of the store page the source list had produced. The new code returns the extracted value only when TextUtils2.isBlankString reports it is not blank, and otherwise falls back to the URL it was given. The task asks for this, and it is the only difference a caller can notice.

Two examples show the effect. First, say the setting for strings[41] is off, the one for strings[38] is on, and the built URL contains the address stored under strings[15]. The old chain skips the first arm, enters the second, and searches with strings[18]. In the new code the loop skips region 0, matches region 1, and searches with the same strings[18]. The same message is logged with strings[161] and strings[6] around the key, and the result is the same. Second, say the first region matches, the search returns no errors, and extractField gives back an empty string. The old code launches that empty string. The new code launches the URL from sourceList.buildUrl(2,asin).

The rest of lookupItems does not move. The sourceList.selectItem call before building the URL stays. So does the browser launch with its IOException dialog, and the access log SQL that runs for every selected row whether or not it had a key. The statement handling around the loop is untouched. Only the comment above the URL line changes, to describe the new call. The header comment of lookupItems gets a short addition saying the link may be refined first.

Other code is affected little. The new members are protected additions. No existing public or protected signature changes, and subclasses such as ScraperPanel and VideoListPanel probably do not touch this path, since they only override prepareInterpreter, currentItem and closeWindow. LookupTask keeps being used exactly as before: newBrowser, searchItems with the same four arguments, and extractField with three.

Edge cases. A null URL from buildUrl would throw in url.indexOf in both versions, at the same point, so nothing changes there. With an empty region array the method would simply return the URL, though the array is fixed at three entries. When a region's error code shows up several times in one response, the message is logged and the setting cleared once per matching entry, as the old loop did. The loop breaks on the first match, so later regions sharing the default address strings[40] can never be searched for a URL the earlier one already claimed.

For tests, I would stub settings and the LookupTask. I would pin that regions are tried in array order and that only the first match is searched. A disabled region with a matching address must be skipped. An error with the region's code must clear that region's disable key and keep the built URL. A thrown exception must keep the built URL. A blank extraction must now also keep it, while a non-blank extraction replaces it. A run with the master switch off must never call newBrowser.

@@ -145,6 +145,18 @@
         strings = decoded;
     }
 //-----------------------------------------------------------------------------
+//----- Lookup service regions, tried in this order when refining item URLs
+//-----------------------------------------------------------------------------
+    protected static final LookupRegion[] LOOKUP_REGIONS =
+    {
+        new LookupRegion(strings[41],strings[55],strings[93],strings[164],strings[33],
+            strings[126],strings[78],strings[46],strings[178],strings[128]),
+        new LookupRegion(strings[38],strings[15],strings[40],strings[161],strings[6],
+            strings[18],strings[97],strings[67],strings[101],strings[110]),
+        new LookupRegion(strings[151],strings[79],strings[40],strings[161],strings[3],
+            strings[12],strings[97],strings[131],strings[84],strings[183])
+    };
+//-----------------------------------------------------------------------------
 //----- Constructors
 //-----------------------------------------------------------------------------
     /**
@@ -542,7 +554,8 @@
         activeTask.start2();
     }    
 //-----------------------------------------------------------------------------
-//    Look up the selected items and open each one in the browser
+//    Look up the selected items and open each one in the browser, refining
+//    each item URL through the lookup service first when that is enabled
 //---------- 
     public void lookupItems()
     {
@@ -584,124 +597,10 @@
 
                 sourceList.selectItem(((SortableTableModel)table.getModel()).getValueAt(selectedRows[i],sourceColumn));
 //-----------------------------------------------------//---------------------------------------------------- 
-// Build the item URL, refining it through the lookup service when enabled
-
-                String url = sourceList.buildUrl(2,asin);
-                if ( settings.getBoolean(strings[148],true))
-                {
-                        if(settings.getBoolean(strings[41],true) && url.indexOf(settings.getString(strings[55],
-							strings[93]))!=-1)
-                        {
-                            try
-                            {
-                                AppLogger.detailLogger.debug(strings[164]+asin+strings[33]);
-                                LookupTask lookupTask=state.newBrowser();
-                                SearchItemsResponse s = 
-								lookupTask.searchItems(strings[126],asin,null,false);
-                                if (s.getErrors() != null)
-                                {
-                                    List<ErrorData> errList =s.getErrors();
-//---------- 
-// Error
-                                    for(ErrorData err : errList)
-                                    {
-                                        if(err.getCode().equals(strings[78]))
-                                       {
-//---------- 
-// Dont change URL pointer
-                                            AppLogger.mainLogger.debug(strings[46]);
-                                            settings.setBoolean(strings[178],false);
-                                           
-                                       }
-                                    }
-                                }
-                                else
-                                {
-                                    url = lookupTask.extractField(asin,s,strings[128]);
-                                }
-                            }
-                            catch (Exception sEx)
-                            {
-								sEx.printStackTrace();
-                            }
-                        }
-                        else
-						{
-                            if(settings.getBoolean(strings[38],true) &&
-							url.indexOf(settings.getString(strings[15],strings[40])) 
-							!= -1)
-                            {
-                                try
-                                {
-                                    AppLogger.detailLogger.debug(strings[161] + asin +
-									strings[6]);
-                                    LookupTask lookupTask=state.newBrowser();
-                                    SearchItemsResponse s = 
-									lookupTask.searchItems(strings[18],asin,null,false);
-                                    if (s.getErrors() != null) 
-                                    {
-                                        List<ErrorData> errList =s.getErrors();
-//---------- 
-// Error
-                                        for(ErrorData err : errList)
-                                        {
-                                            if(err.getCode().equals(strings[97]))
-                                           {
-                                                AppLogger.mainLogger.debug(strings[67]);
-                                                settings.setBoolean(strings[101],false);
-                                           }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        url = lookupTask.extractField(asin,s,strings[110]);
-                                    }
-                                 }
-                                 catch (Exception lEx)
-                                 {
-									lEx.printStackTrace();
-                                 }
-                            }
-                            else
-                            {
-                                if(settings.getBoolean(strings[151],true) &&
-								url.indexOf(settings.getString(strings[79],strings[40])) 
-								!= -1)
-                                {
-                                    try
-                                {
-                                    AppLogger.detailLogger.debug(strings[161] + asin + 
-										strings[3]);
-                                    LookupTask lookupTask=state.newBrowser();
-                                    SearchItemsResponse s = 
-                                    		lookupTask.searchItems(strings[12],asin,null,false);
-                                    if (s.getErrors() != null) 
-                                    {
-                                        List<ErrorData> errList =s.getErrors();
-//---------- 
-// Error
-                                        for(ErrorData err : errList)
-                                        {
-                                            if(err.getCode().equals(strings[97]))
-                                           {
-                                                AppLogger.mainLogger.debug(strings[131]);
-                                                settings.setBoolean(strings[84],false);
-                                           }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        url = lookupTask.extractField(asin,s,strings[183]);
-                                    }
-                                }
-                                catch (Exception lEx)
-                                {
-									lEx.printStackTrace();
-                                }
-                            }     
-                        }
-                    }
-                } 
+// Build the item URL, refining it through the lookup service of the first
+// enabled region whose store address the URL contains
+
+                String url = refineItemUrl(sourceList.buildUrl(2,asin),asin);
 //---------- 
 // launch default browser
                 try
@@ -750,6 +649,59 @@
             {
                 AppLogger.mainLogger.debug(ex,ex);
             }
+    }
+//-----------------------------------------------------------------------------
+    //-----------------------------------------------------------------------------
+//    Refine an item URL through the lookup service.  The regions are tried in
+//    order and only the first enabled one whose store address the URL
+//    contains is asked; a failed or blank lookup keeps the URL as built.
+//---------- 
+    protected String refineItemUrl(String url, String asin)
+    {
+        if ( !settings.getBoolean(strings[148],true))
+        return url;
+        for (int i=0;i<LOOKUP_REGIONS.length;++i)
+        {
+            LookupRegion region=LOOKUP_REGIONS[i];
+            if ( settings.getBoolean(region.enabledKey,true)
+                && url.indexOf(settings.getString(region.hostKey,region.defaultHost)) != -1 )
+            return lookupRegionUrl(region,url,asin);
+        }
+        return url;
+    }
+//-----------------------------------------------------------------------------
+    protected String lookupRegionUrl(LookupRegion region, String url, String asin)
+    {
+        try
+        {
+            AppLogger.detailLogger.debug(region.logPrefix+asin+region.logSuffix);
+            LookupTask lookupTask=state.newBrowser();
+            SearchItemsResponse s = 
+                lookupTask.searchItems(region.searchIndex,asin,null,false);
+            if (s.getErrors() != null)
+            {
+                List<ErrorData> errList =s.getErrors();
+//---------- 
+// Error: dont change URL pointer
+                for(ErrorData err : errList)
+                {
+                    if(err.getCode().equals(region.errorCode))
+                    {
+                        AppLogger.mainLogger.debug(region.errorMessage);
+                        settings.setBoolean(region.disableKey,false);
+                    }
+                }
+                return url;
+            }
+            String found=lookupTask.extractField(asin,s,region.fieldName);
+            if ( !TextUtils2.isBlankString(found))
+            return found;
+        }
+        catch (Exception lEx)
+        {
+            lEx.printStackTrace();
+        }
+        return url;
     }
 //-----------------------------------------------------------------------------
     public void setSource(String item )
@@ -1027,4 +979,28 @@
     {
         return this;
     }
+//---------- 
+// Settings and messages used to refine item URLs for one lookup region
+
+    protected static final class LookupRegion
+    {
+        final String enabledKey,hostKey,defaultHost,logPrefix,logSuffix;
+        final String searchIndex,errorCode,errorMessage,disableKey,fieldName;
+
+        LookupRegion(String enabledKey, String hostKey, String defaultHost,
+            String logPrefix, String logSuffix, String searchIndex, String errorCode,
+            String errorMessage, String disableKey, String fieldName)
+        {
+            this.enabledKey=enabledKey;
+            this.hostKey=hostKey;
+            this.defaultHost=defaultHost;
+            this.logPrefix=logPrefix;
+            this.logSuffix=logSuffix;
+            this.searchIndex=searchIndex;
+            this.errorCode=errorCode;
+            this.errorMessage=errorMessage;
+            this.disableKey=disableKey;
+            this.fieldName=fieldName;
+        }
+    }
 }
